On the rotate-image setting screen, toggle changes and status reads run independently, so their answers can arrive in any order. A status read that began before the user flips the toggle can come back afterwards and put the toggle in the old position. Two quick flips can also reach the service out of order and leave the camera on the setting the user has just abandoned. The last position the user chooses should be the last one sent, and an older status answer should never overwrite it. A refresh asked for during a change should still happen, once the change is done. Leaving the screen should start nothing new.

The toggle branch of dispatch renders OnLoading(true), builds a request from action.enabled, subscribes, and hands the subscription to disposableProvider. cameraRotateStatus does the same for a read. Neither looks at what is already running. Both subscribe on Schedulers.io(), so two requests started close together sit on different threads and finish in whatever order the network allows. The only thing that ever stops one is destroy, which disposes them all.

The first bad case is a read overtaken by a change. The branch just above the toggle branch ends by calling cameraRotateStatus, so a read is under way while the screen is still fresh. Say the camera is off and the user switches it on at that moment. The read may already have fetched false, while the change sends true. If the change answers first and the read second, ListenerDispatcher gets the stale false last, and the screen most likely ends up showing off for a camera that is on.

The second case is two changes. The user flips on, then off. Under the present lines true and false are both in flight at once. If the service handles false first and true second, the camera ends up rotated although the last choice was off. The result filter created with true may also run after the one created with false, so the screen could agree with the camera and both would be wrong about what the user wanted.

The obvious small remedy is latest wins: dispose the previous subscription whenever a new one starts. That is right for reads, because an abandoned read has no effect on the camera. It is not right for changes. Disposing a subscription only stops us listening; the call may already have reached the service, and the next one can still overtake it. So changes have to go one after the other, with the second sent only when the first has ended.

I therefore treat the two kinds differently. Starting a change disposes the running read, held in statusRequest, because its answer describes the camera before the change. While a change is in flight, a further flip only goes into queuedChange, and a later flip replaces the waiting one, since only the last position matters. With on, off, on in quick succession, the present lines send true, false and true together; the new ones send true, wait, then send true once more. I do not skip that repeat, because the first answer may have been a refusal and this code does not know which it was.

To know when a change has ended I use doFinally after the filter. It fires on completion, on error and on disposal, and it runs after the filter has seen the answer, so whatever PresenterResultFilter does for the first change happens before the next one starts. That ordering has a side effect: handling the first answer may move the toggle to a position the user has already left. So before sending the waiting value I render the toggle at that value. This relies on OnUpdateDefaultData replacing the row rather than adding one, and on rendering it not coming back as a fresh OnChangeToggle. Both are probably so, but should be checked in the view.

Refreshes need care too. If one runs during a change, it can read the camera before the change lands and bring back the very problem I am removing. Ignoring it would be simpler, but cameraRotateStatus is public, and the update callback holds a reference to the presenter, so it may well call it while handling an answer. At that moment the change still counts as in flight, and an ignored call would be lost. So the call sets refreshAfterChange and the read starts when no change is running or waiting. A new read also disposes the previous one, which keeps two refreshes from answering out of order.

Disposal is the trap in this approach. destroy disposes disposableProvider, which disposes an unfinished change, which in turn runs the doFinally action. If a flip were still waiting, leaving the screen would send it and render into a view that is going away. Clearing queuedChange and refreshAfterChange before the dispose call means the action finds nothing to start.

I leave error handling as it is. Both subscriptions use the bare subscribe, so a failed request goes to the global RxJava error hook, and that does not change here. What matters for the ordering is that doFinally still runs after an error, so if the app has a hook that survives it, a waiting flip is not stuck behind a failed one. Deciding what the user should see after a failure is a separate question.

The choice between the family and the enterprise service moves unchanged into sendChange, as do the filter and its arguments. The flags need no locking: answers are observed on the main thread, and dispatch and destroy are presumably called there as well. The signatures of dispatch, destroy and cameraRotateStatus stay the same, so the two callbacks and ListenerDispatcher, which casts to this presenter, keep compiling.

A test should replace the schedulers and control when each answer arrives. It should pin down that a flip during a read makes the late read answer go unheard, that on then off sends true and sends false only after the first answer, that three flips produce two calls, that a refresh during a change reads once afterwards, and that destroy with a waiting flip sends nothing. A single flip with nothing else running should make one call, as it does today.

@@ -4,13 +4,15 @@
  * refreshes call the family service or the enterprise service, depending on
  * FUserFactory.isFullPermission(). Each request runs on the IO scheduler and hands its result to a
  * filter on the main thread. Every subscription is collected in disposableProvider, which
- * destroy() disposes.
+ * destroy() disposes. Toggle changes are sent one at a time and only the latest waiting one is
+ * kept. A status read is dropped when a change starts and postponed while one is running.
  */
 package vn.belvelin.camera.ui.setting.rotateImage
 
 import ftel.cmr.camera.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import vn.belvelin.camera.data.modelV16.factory.user.FUserFactory
@@ -37,6 +39,13 @@
      */
     lateinit var rotateImage: RotateImage
 
+    // True while a toggle change is being sent; the two below wait for it to finish.
+    private var changeInFlight = false
+    private var queuedChange: Boolean? = null
+    private var refreshAfterChange = false
+
+    private var statusRequest: Disposable? = null
+
     override fun dispatch(action: RotateImageAction) {
         when (action) {
             is RotateImageAction.OnSentDataAction -> {
@@ -58,17 +67,11 @@
                 cameraRotateStatus()
             }
             is RotateImageAction.OnChangeToggle -> {
-                view.renderState(RotateImageState.OnLoading(true))
-                // Full-permission users go through the family service and all others through the
-                // enterprise service, sending action.enabled as the new value.
-                val dispose = (if (FUserFactory.instance.isFullPermission()) {
-                    repository.familyService.setRotateImage(rotateImage.getSerial(), action.enabled)
+                if (changeInFlight) {
+                    queuedChange = action.enabled
                 } else {
-                    repository.enterpriseService.updateRotateImage(rotateImage.getSerial(), action.enabled)
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .filter(PresenterResultFilter(this, action.enabled, 4))
-                    .subscribe()
-                disposableProvider.add(dispose)
+                    sendChange(action.enabled)
+                }
             }
             is RotateImageAction.OnRefresh -> {
                 cameraRotateStatus()
@@ -79,9 +82,14 @@
     /**
      * Shows loading, then asks for the current rotate status of the stored serial from the service
      * that matches the user's permission, passing the response to a ListenerDispatcher on the main
-     * thread.
+     * thread. While a toggle change is being sent, the read waits until that change is done.
      */
     fun cameraRotateStatus() {
+        if (changeInFlight) {
+            refreshAfterChange = true
+            return
+        }
+        statusRequest?.dispose()
         view.renderState(RotateImageState.OnLoading(true))
         val dispose = (if (FUserFactory.instance.isFullPermission()) {
             repository.familyService.getRotateImageStatus(rotateImage.getSerial())
@@ -90,14 +98,53 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .filter(ListenerDispatcher(this, 4))
             .subscribe()
+        statusRequest = dispose
 
         disposableProvider.add(dispose)
     }
 
     /**
-     * Disposes every subscription added by dispatch and cameraRotateStatus.
+     * Sends the new toggle value through the family service for full-permission users and through
+     * the enterprise service for all others. A running status read is dropped, as it is outdated.
+     */
+    private fun sendChange(enabled: Boolean) {
+        changeInFlight = true
+        statusRequest?.dispose()
+        view.renderState(RotateImageState.OnLoading(true))
+        val dispose = (if (FUserFactory.instance.isFullPermission()) {
+            repository.familyService.setRotateImage(rotateImage.getSerial(), enabled)
+        } else {
+            repository.enterpriseService.updateRotateImage(rotateImage.getSerial(), enabled)
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .filter(PresenterResultFilter(this, enabled, 4))
+            .doFinally { onChangeFinished() }
+            .subscribe()
+        disposableProvider.add(dispose)
+    }
+
+    private fun onChangeFinished() {
+        changeInFlight = false
+        val next = queuedChange
+        if (next != null) {
+            queuedChange = null
+            // The finished change may have moved the toggle away from the waiting position.
+            view.renderState(RotateImageState.OnUpdateDefaultData(
+                listOf(SettingToggle.RotateImage(1, R.string.rotate_image_toggle_label, next))
+            ))
+            sendChange(next)
+        } else if (refreshAfterChange) {
+            refreshAfterChange = false
+            cameraRotateStatus()
+        }
+    }
+
+    /**
+     * Forgets any waiting work and disposes every subscription added by this presenter.
      */
     override fun destroy() {
+        // Disposing an unfinished change runs onChangeFinished, which must find nothing to start.
+        queuedChange = null
+        refreshAfterChange = false
         disposableProvider.dispose()
     }
 }
